The "My documents" screen always opens with the signed-agreement dialog closed. A caller that already holds the agreement has no way to land the user straight on it. Two examples are a route reached right after signing and a link that says "view your signed agreement". In both cases the user must find the card under the document groups and tap it. The screen should optionally open with a given agreement already showing in its dialog. Closing the dialog should keep it closed until a different agreement is passed. Existing callers must behave exactly as today.

Today `DocumentsScreen` takes only `onBack`, the composer and the changed flags. Inside its restart group it remembers a `MutableState` for the agreement shown in the dialog, created with `mutableStateOf(null, ...)` the first time the remembered slot is empty. Only two things ever change that state afterwards. The first is the agreement card, which probably writes into it through `SectionContentLambda`, since that lambda receives `dialog`. The second is `DialogSetter`, which the dialog uses to hand back null when it closes. A caller outside the screen cannot influence what the dialog starts with.

That is the gap. The screen is reached from `RouteScreen`, which passes only `onBack`. A navigation route that already knows which `SignedAgreementDto` the user wants to read has no way to say so. The obvious place to meet this need is the point where the dialog state is born. If it can start from a value supplied by the caller, the rest follows for free. The dialog is already shown whenever `dialog.getValue()` is non-null, and closing it already goes through `DialogSetter`.

I will add a second `DocumentsScreen` that takes an extra `SignedAgreementDto initialAgreement` between `onBack` and the composer. The existing three-argument signature has to stay, because `RouteScreen` and `ActionLambda` call it with exactly those arguments. It becomes a thin wrapper that forwards to the new one with null. It opens no group of its own, so the restart group with key -1311586407 now belongs to the four-argument version. The slot table sees the same group it saw before.

I considered the alternative the code itself suggests: have the screen open the dialog once the loaded state contains an agreement. That depends on the shape of the view model's state, which this class does not read directly; it only forwards `state` into `SectionContentLambda`. It would also open the dialog for every visit, not only the ones that ask for it. A caller-supplied value is explicit and keeps the view model out of it.

The changed-flag bookkeeping has to grow with the new parameter. The current code ORs in 4 or 2 for `onBack` and tests `(dirty & 3) != 2`. With a second parameter the next slot uses 32 or 16, and the skip test becomes `(dirty & 19) != 18`. That is the same pair of masks `AgreementDialog` in this class already uses for its two parameters. For the dirty check I use `changedInstance`, matching how every DTO parameter in this class is compared.

The remembered state is the heart of it. I do not want it created once and then frozen, because a caller that routes to the screen again with a different agreement should see that one. I also do not want it recreated on every recomposition, because then closing the dialog would be undone the moment anything recomposes. So the remember gets keyed on `initialAgreement`: `composer.changed(initialAgreement)` is read just before `rememberedValue()`, and a new state holding `initialAgreement` is made when that key changed or the slot is empty. I deliberately use `changed` (equality) here rather than `changedInstance`. If a caller rebuilds an equal DTO on each recomposition, the body should still run, which the identity-based dirty check allows. But the closed dialog must not pop back open. The group key -1311580142 stays; only its contents grow by one slot. The comment above it currently says only that null means closed, so I extend it to say where the value starts and when it starts over.

Here is a concrete trace. Suppose `RouteScreen` keeps calling `DocumentsScreen(onBack, composer, 0)`. Before, the dialog state starts at null and no dialog shows. After, the call forwards null, `changed(null)` is true only on the first composition, the state starts at null, and nothing shows: identical. Now suppose a route calls the new overload with agreement A. On first composition the state holds A, so `shown` is A and `AgreementDialog` is composed right away. The user closes it, `DialogSetter` writes null, and the next recomposition finds `changed(A)` false. The remembered state is kept, its value is null, and the dialog stays closed. If the route later passes agreement B, not equal to A, the key changes and a fresh state holding B opens the dialog again.

The restart scope also needs attention. The current `updateScope(new ActionLambda(onBack, changed, 0))` would, on a scoped recomposition, call back into the three-argument function. That would silently pass null and re-key the remember to null. The result would be a dialog that closes itself during a restart even though the caller asked for A. So the scope update must carry `initialAgreement` too. `ActionLambda` lives in another package with a fixed constructor I should not touch. I add a small nested `ScreenRestarter` next to `DialogSetter` instead. It holds `onBack`, `initialAgreement` and `changed`, and calls the four-argument function with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That needs an import of `RecomposeScopeImplKt`, the same runtime class the restart lambdas elsewhere in the program already call this way.

`ActionLambda` keeps existing and keeps calling the three-argument overload, which still compiles and still works. This class simply no longer constructs it, and I leave its import alone.

There is one interaction to accept consciously. If the user opens a different agreement from the card while the caller's `initialAgreement` stays equal, nothing re-keys and the card's choice wins. If the caller then switches to a new agreement, that one replaces whatever is showing. I think that is the right priority: a new instruction from navigation should be visible.

Rotation and process death are outside this change. The state is still held with `remember`, not a saveable, as it is today. An `initialAgreement` passed again after recreation will simply reopen the dialog on the new composition, which is consistent with "start from the given agreement".

The class comment lists what lives here, and the `DocumentsScreen` doc comment says the agreement card opens a dialog. I keep the first comment accurate by noting that the screen can open on an agreement. I give the new overload its own comment saying how null behaves and when a closed dialog reopens.

A test should pin down five things. The three-argument call shows no dialog. The four-argument call with an agreement shows the dialog on first frame. Closing it and forcing a recomposition with the same or an equal agreement leaves it closed. Passing an unequal agreement reopens it with the new one. Invalidating only the screen's restart scope while the dialog is open keeps the same agreement showing, which guards the restarter against regressing to the null-passing path.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -47,20 +48,31 @@
 import x2.ViewModelFactories;
 
 /**
- * The "My documents" composables: the screen, a group card, a document row, the signed-agreement
- * card and its dialog, and the scroll helpers the dialog body uses.
+ * The "My documents" composables: the screen (which can open on a given signed agreement), a group
+ * card, a document row, the signed-agreement card and its dialog, and the scroll helpers the dialog
+ * body uses.
  */
 public abstract class ContentHelpers {
 
     /**
      * Loads the document groups on entry and shows them under a top bar with a back button. Open
      * links and failures arrive as events (a browser or a toast); the agreement card opens a dialog.
+     * The dialog starts closed.
      */
     public static final void DocumentsScreen(final Function0 onBack, Composer composer, final int changed) {
+        DocumentsScreen(onBack, null, composer, changed);
+    }
+
+    /**
+     * The same screen, opened with initialAgreement already showing in the agreement dialog. Once
+     * the user closes it, it stays closed until a different (not equal) agreement is passed; null
+     * starts with the dialog closed, as the overload without it does.
+     */
+    public static final void DocumentsScreen(final Function0 onBack, final SignedAgreementDto initialAgreement, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer = composer.startRestartGroup(-1311586407);
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2);
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(initialAgreement) ? 32 : 16);
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = LocalOwners.resolveOwner(composer);
             if (owner == null) {
@@ -75,11 +87,14 @@
             State state = SnapshotStateKt.collectAsState(viewModel.stateFlow, null, composer, 0, 1);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object empty = Composer.Companion.getEmpty();
-            // The agreement shown in the dialog; null while the dialog is closed.
+            // The agreement shown in the dialog; null while the dialog is closed. It starts out as
+            // initialAgreement and starts over whenever a different (not equal) one is passed, so a
+            // dialog the user closed stays closed across recompositions with the same agreement.
             composer.startReplaceGroup(-1311580142);
+            boolean initialChanged = composer.changed(initialAgreement);
             Object agreement = composer.rememberedValue();
-            if (agreement == empty) {
-                agreement = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            if (initialChanged || agreement == empty) {
+                agreement = SnapshotStateKt.mutableStateOf(initialAgreement, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(agreement);
             }
             MutableState dialog = (MutableState) agreement;
@@ -119,7 +134,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionLambda(onBack, changed, 0));
+            scope.updateScope(new ScreenRestarter(onBack, initialAgreement, changed));
         }
     }
 
@@ -206,4 +221,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Recomposes the screen with the arguments it was last called with, including the agreement it
+    // opened on, so a restart does not close the dialog.
+    static final class ScreenRestarter implements Function2 {
+        final Function0 onBack;
+        final SignedAgreementDto initialAgreement;
+        final int changed;
+
+        ScreenRestarter(Function0 onBack, SignedAgreementDto initialAgreement, int changed) {
+            this.onBack = onBack;
+            this.initialAgreement = initialAgreement;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            DocumentsScreen(this.onBack, this.initialAgreement, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
